An ad whose image download hiccups once is lost for good. The loader fetches the ad's image a single time. If that download errors, produces no file, or produces a file that won't decode, the listener is told the ad failed, even though the next try would very likely work. Banner and interstitial ads then stay empty until the app asks again.

The loader should retry a failed image a small, fixed number of times before giving up. A download that reports an error should count as failed. The listener must still hear exactly once per load.

Today queueImages looks up the image URL of the ad and returns early when there is none. Otherwise it sets KEY_IMAGE_TO_LOAD to 1 and starts one download through Downloader. The anonymous DownloadListener then stores whatever filePath it gets under KEY_IMAGE_PATH and counts KEY_IMAGE_TO_LOAD down from 1 to 0. That calls finishLoading, which decodes the path and reports onAdFailed when the path is null or the file won't decode.

The error argument of onComplete is never looked at. So there is exactly one chance per image. A transient network failure, an empty response, or a truncated file that BitmapFactory can't read all end as onAdFailed, the same as an ad that truly has no usable image. For a loader whose whole purpose is to get an image onto the screen, that is the weakest point of the flow.

The failure is only known in two places. One is the download callback, which sees the error and the path. The other is finishLoading, which sees the decode result. Retrying from finishLoading would be too late: by then the request entry has been removed from requests and the counter already sits at 0. So the retry decision belongs in the download callback. To decide, the callback must know whether the image is usable, which means decoding there rather than afterwards. I move the decode into the callback and keep the decoded Bitmap in the request map under a new KEY_IMAGE entry. finishLoading then takes that Bitmap instead of decoding the file a second time.

The anonymous listener can't re-issue itself with an attempt number, so I replace it with a small inner class, ImageDownload. It carries the image URL, the request map and the attempt number, and a downloadImage method starts a download with it. When onComplete sees an error, a null path, or a file that decodes to null, and the attempt is below MAX_IMAGE_ATTEMPTS, it starts the next attempt and returns without touching the counter. Only the final outcome of an image counts KEY_IMAGE_TO_LOAD down, so the count still goes from 1 to 0 exactly once and finishLoading runs once. The listener therefore still hears once per load.

A named inner class resolves the Error type of onComplete the same way the anonymous class did, since both implement Downloader.DownloadListener and share the file's imports. The signature of onComplete stays as it is. I retry with the URL the loader asked for, not the url argument, so every attempt targets the same image even if the downloader reports a redirected address.

I cap attempts at 3 with a constant rather than making the number configurable. A constructor option would touch every ad class that builds a loader. It would also invite a choice nobody needs yet. One constant keeps the constructor and load() exactly as callers use them.

I keep retries to the image stage on purpose. onLoadFailed is reached from AdLoadCallback when the ad request itself fails, and existing behaviour there is that the entry is removed and the listener told. A test in the cache package probably relies on the entry being gone after such a failure, so that path stays untouched.

A download that reports an error now counts as failed even if it hands back a path. A partly written file might otherwise decode into a broken image and be shown. On the last failed attempt I store neither path nor image, so nothing half-downloaded is left in the map.

finishLoading keeps a fallback. If there is no KEY_IMAGE but a KEY_IMAGE_PATH is present, it still decodes the path as before, and a missing path or undecodable file still ends in onAdFailed. That case arises when AdLoadCallback calls finishLoading directly because countImagesToLoad read 0 for an ad without an image URL. Then neither key is set, image stays null, and the listener gets onAdFailed, exactly as now. The comment about both null cases has to change to describe where the Bitmap now comes from. The class comment at the top needs a sentence about retries.

Take an ad with an image URL whose first download errors and whose second succeeds. Today the first onComplete stores the path it got, moves the count from 1 to 0, and finishLoading decodes nothing usable, so the listener gets onAdFailed. With the retry, attempt 1 fails, downloadImage starts attempt 2, and the count stays at 1. Attempt 2 decodes to a Bitmap, which is stored under KEY_IMAGE, and KEY_IMAGE_PATH is set. The count drops to 0 and the listener gets onAdLoaded with that Bitmap and the text fields from KEY_AD_ITEM. If all three attempts fail, the third onComplete sees attempt equal to MAX_IMAGE_ATTEMPTS, counts down to 0, and finishLoading reports onAdFailed once.

Decoding moves from finishLoading into onComplete, but finishLoading was already called from inside onComplete. So the decode runs on the same thread as before. The request entry stays in requests across retries, because only finishLoading and onLoadFailed remove it. A lookup by request id during the retries still finds it.

A test should build a loader with a recording listener and a request map whose KEY_IMAGE_TO_LOAD is 1. It should call onComplete of an ImageDownload at attempt MAX_IMAGE_ATTEMPTS with a null path, then check that the count is 0 and onAdFailed fired once. A second case should call it at attempt 1 with a null path and check that the count is still 1 and no listener method fired. That case may need a stubbed Downloader, which probably still has to be checked for a seam.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad. Each load() gives the request a numbered id, keeps a parameter map under that id
- * and asks ApiClient for the ad. Later it downloads the ad's image and tells the listener once the
- * count of images still to load reaches zero. The parameter map is the state shared by the network
+ * and asks ApiClient for the ad. Later it downloads the ad's image, fetching it again up to
+ * MAX_IMAGE_ATTEMPTS times when a download fails or gives a file that won't decode, and tells the
+ * listener once the count of images still to load reaches zero. The parameter map is the state
+ * shared by the network
  * callback, the download callback and finishLoading. finishLoading and onLoadFailed remove the
  * entry, so a finished request can no longer be looked up.
  */
@@ -28,6 +30,12 @@
 	 * Static, so every loader shares one counter and ids stay distinct across instances.
 	 */
 	private static int requestCounter = 0;
+	/**
+	 * How many times one image is fetched before the request gives up on it. A download that
+	 * reports an error, gives no file or gives a file that won't decode is tried again until this
+	 * many attempts have been made.
+	 */
+	static final int MAX_IMAGE_ATTEMPTS = 3;
 	private final HashMap<String, HashMap> requests = new HashMap<String, HashMap>();
 	private final String appKey, adId;
 	private final Listener listener;
@@ -63,18 +71,45 @@
 			return;
 		}
 		reqParam.put("KEY_IMAGE_TO_LOAD", 1);
-		Downloader.getInstance().download(imageUrl, new Downloader.DownloadListener() {
-			@Override
-			public void onComplete(Error error, String url, String filePath) {
+		downloadImage(imageUrl, reqParam, 1);
+	}
+
+	void downloadImage(String imageUrl, HashMap reqParam, int attempt) {
+		Downloader.getInstance().download(imageUrl, new ImageDownload(imageUrl, reqParam, attempt));
+	}
+
+	// one attempt at one image; a failed attempt below the limit starts the next one
+	private class ImageDownload implements Downloader.DownloadListener {
+		private final String imageUrl;
+		private final HashMap reqParam;
+		private final int attempt;
+
+		ImageDownload(String imageUrl, HashMap reqParam, int attempt) {
+			this.imageUrl = imageUrl;
+			this.reqParam = reqParam;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onComplete(Error error, String url, String filePath) {
+			// A download that reports an error counts as failed even if it left a file behind.
+			Bitmap image = error != null || filePath == null ? null : BitmapFactory.decodeFile(filePath);
+			if (image == null && attempt < MAX_IMAGE_ATTEMPTS) {
+				// The count stays as it is, so only the last attempt of an image counts down.
+				downloadImage(imageUrl, reqParam, attempt + 1);
+				return;
+			}
+			if (image != null) {
 				reqParam.put("KEY_IMAGE_PATH", filePath);
-				// The count counts down: with one image queued it goes from 1 to 0, and the check
-				// below then calls finishLoading.
-				reqParam.put("KEY_IMAGE_TO_LOAD", countImagesToLoad(reqParam) - 1);
-				if (countImagesToLoad(reqParam) == 0) {
-					finishLoading(reqParam);
-				}
+				reqParam.put("KEY_IMAGE", image);
 			}
-		});
+			// The count counts down: with one image queued it goes from 1 to 0, and the check
+			// below then calls finishLoading.
+			reqParam.put("KEY_IMAGE_TO_LOAD", countImagesToLoad(reqParam) - 1);
+			if (countImagesToLoad(reqParam) == 0) {
+				finishLoading(reqParam);
+			}
+		}
 	}
 
 	int countImagesToLoad(HashMap reqParam) {
@@ -85,10 +120,14 @@
 	// an ad is shown by its image: without one it has failed
 	void finishLoading(HashMap reqParam) {
 		requests.remove(reqParam.get("KEY_REQUEST_ID"));
-		String path = (String) reqParam.get("KEY_IMAGE_PATH");
-		// A missing path and a file that won't decode both give null, and both are reported as a
-		// failure.
-		Bitmap image = path == null ? null : BitmapFactory.decodeFile(path);
+		// The download callback keeps the image it decoded under KEY_IMAGE. Without it, an image
+		// at KEY_IMAGE_PATH is decoded here. A missing image, a missing path and a file that won't
+		// decode all give null, and all are reported as a failure.
+		Bitmap image = (Bitmap) reqParam.get("KEY_IMAGE");
+		if (image == null) {
+			String path = (String) reqParam.get("KEY_IMAGE_PATH");
+			image = path == null ? null : BitmapFactory.decodeFile(path);
+		}
 		if (image == null) {
 			listener.onAdFailed();
 		} else {
